Watching a stream in the full-screen player is interrupted by the device's screen timeout: the display dims and locks mid-playback because nothing keeps it awake. The full-screen view should keep the screen on while it shows the player, and stop doing so once the user closes it.

In onCreate the window requests FEATURE_NO_TITLE and then gets setFlags with FLAG_FULLSCREEN as both value and mask, and that is all the window is told. Playback itself carries on from tt's player, which activity_create hands to _fullscreenview, but the player is not touching the window, so the normal screen timeout applies. For a view whose whole job is to show video, that means the user has to tap the screen every so often just to keep watching.

The natural fix sits right next to the existing flag: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I prefer it over taking a PowerManager wake lock, which would need an extra permission, would have to be released by hand on every exit path, and would outlive the window if something went wrong. The window flag is tied to this activity's window, so the system drops it when the activity is gone. I fold it into the same setFlags call by or-ing it into both the value and the mask; the mask has to include it too, or the bit would be ignored. Today the flags set there amount to FLAG_FULLSCREEN alone; afterwards they are FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and FLAG_FULLSCREEN still behaves exactly as before.

The second place is _button1_click, which today only calls Finish and deliberately leaves the player alone. Finishing removes the window eventually, but I clear the keep-screen-on flag on mostCurrent's window first, so the screen may time out again as soon as the user chooses to leave rather than after the closing transition. The comment there stays true: the player is still neither stopped nor released. Leaving through the back key needs nothing extra, since the flag goes with the window.

Nothing else changes: the layout wait, activity_create and the player hand-off are untouched, so the existing checks on _fullscreenview's player and height still hold. A test should pin down that after onCreate the window attributes' flags include FLAG_KEEP_SCREEN_ON alongside FLAG_FULLSCREEN, and that after _button1_click the keep-screen-on bit is cleared while FLAG_FULLSCREEN remains.

@@ -44,8 +44,12 @@
 	        BALayout.setDeviceScale(deviceScale);
 		}
         getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep the display awake while the player is shown, so playback is not cut off by the
+        // screen timeout. The flag belongs to this window and goes away with it.
+        getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         processBA.sharedProcessBA.activityBA = null;
 		layout = new BALayout(this);
 		setContentView(layout);
@@ -110,6 +114,8 @@
 }
 public static String  _button1_click() throws Exception{
 // Only finishes this activity; the player is not stopped or released here.
+// The screen may time out again as soon as the user leaves, without waiting for the window to go.
+mostCurrent.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 mostCurrent._activity.Finish();
 return "";
 }
